The slaceship structure currently spawns wherever its 1% roll lands. Because the column height comes from the ocean-floor heightmap, the ship can end up on the bottom of oceans, rivers and lakes, or even under lava. Nothing checks the ground around the chosen column either, so on steep hillsides it ends up half buried or hanging in the air. The structure should only generate on dry, roughly level ground. When the chosen spot is unsuitable it should simply not generate for that attempt. The dimension check, the spawn roll and the template placement should otherwise stay as they are.

Today, once the dimension check and the one-in-a-hundred roll pass, the feature picks a column i, k at a random offset of 0 to 15 from the context position. It takes the OCEAN_FLOOR_WG height there and puts the template origin one block below it. OCEAN_FLOOR_WG ignores fluids, which is why the code uses it, but it also means that over water the "ground" is the sea bed. Nothing else about the column is checked. The ship is pasted with a random mirror and rotation wherever that height points.

So there are two gaps. The first is wet columns. An ocean column with its floor at 40 and the water surface at 63 gives j = 39, and the ship sits on the sea bed under twenty-odd blocks of water. The second is uneven terrain. Only one column is measured, so a hillside where nearby ground ranges from 70 to 78 still gets the ship. That leaves one side buried and the other floating.

I want a landing check that runs before placement. It samples a small 3x3 grid of columns centred on i, k, spaced LANDING_SAMPLE_SPACING (4) blocks apart. For each sample it reads the OCEAN_FLOOR_WG height as the ground. To detect fluid, I compare that with the MOTION_BLOCKING_NO_LEAVES height in the same column. That heightmap counts motion-blocking blocks and fluids but not leaves, while OCEAN_FLOOR_WG counts only motion-blocking material. A higher value therefore means water or lava stands on the ground. Flowers and tall grass block motion for neither heightmap, so they do not trip the check. Comparing WORLD_SURFACE_WG instead would wrongly reject every grassy column. Leaves are excluded so a nearby canopy does not read as fluid. This is a surface-structures feature, so vegetation has probably not been placed yet anyway. If any sample is wet, the check fails. Otherwise it tracks the lowest and highest ground and accepts only if they differ by at most MAX_GROUND_STEP (3).

The code already hints at other routes. One is to switch the main height lookup to a surface heightmap, but that would put the ship on top of the water rather than skip the spot, which is no better. Another is to lean on StructurePlaceSettings or processors, but those cannot tell wet from dry ground. A separate check that simply returns false from the attempt fits best. It leaves the existing roll, count loop and m_74536_ call untouched. In the loop I call the helper right after k is computed and continue when it fails. count is always 1, so that just ends the loop with anyPlaced still false. The method then returns false, as it already does when the roll fails.

Skipping also skips the nextInt calls for mirror and rotation in that attempt, so the random sequence differs from before only for attempts that would have produced a bad placement anyway. The effective spawn rate drops below 1% in wet or hilly regions. That is the intended trade-off. The "1% chance per placement attempt" comment still describes the roll itself, so it stays as it is.

The helper takes the WorldGenLevel that context.m_159774_() already returns and calls m_6924_ on it, the same call the file already makes, so only an import is needed. It is static and reads nothing from the instance. The two limits are private constants next to the template field, so they are easy to tune. The sample offsets reach 4 blocks past i and k, at most 19 blocks from the context position. That stays within one chunk of the origin, which the generation region probably allows, since the existing offsets already reach 15. The class header comment describes placement as unconditional after the roll, so I update it to mention the dry-and-level requirement.

Concretely, take a plains column whose nine samples have ground between 64 and 66 with no fluid. The spread is 2, which is at most 3, so the ship is placed at j = ground - 1 exactly as now. Take an ocean column with OCEAN_FLOOR_WG 40 and MOTION_BLOCKING_NO_LEAVES 63. The first sample fails, nothing is placed and false is returned, where today the ship lands at y 39. The 70-to-78 hillside has a spread of 8 and is likewise skipped.

A test should pin down that a flat dry area with a spread of exactly 3 still accepts. A spread of 4 should reject. A single wet sample in an otherwise perfect grid should reject. A rejected attempt should leave anyPlaced false, and the dimension filter should still return false before any heightmap is read.

@@ -3,8 +3,9 @@
  * feature. feature() creates a SlaceShipFeature, wraps it in a configured and then a placed
  * feature under the id slace_ship, and keeps all three in statics for placedFeature() to return.
  * Each m_142674_ call rejects other dimensions, then fetches and caches the template. If the
- * percentage roll passes, it places the template once at a randomized column and returns true only
- * if that placement succeeded.
+ * percentage roll passes, it picks a randomized column once; only when the ground at and around that
+ * column is dry and roughly level does it place the template there, and it returns true only if that
+ * placement succeeded.
  */
 package net.mcreator.blockwithlegsmodremastered.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,6 +52,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// The landing check samples a 3x3 grid of columns this many blocks apart, centred on the chosen column.
+	private static final int LANDING_SAMPLE_SPACING = 4;
+	// Largest allowed difference in ground height between the sampled columns.
+	private static final int MAX_GROUND_STEP = 3;
+
+	/**
+	 * Returns true when none of the sampled columns around (x, z) has fluid above its ground and the
+	 * ground heights of those columns differ by at most MAX_GROUND_STEP blocks.
+	 */
+	private static boolean isDryLevelGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -LANDING_SAMPLE_SPACING; dx <= LANDING_SAMPLE_SPACING; dx += LANDING_SAMPLE_SPACING) {
+			for (int dz = -LANDING_SAMPLE_SPACING; dz <= LANDING_SAMPLE_SPACING; dz += LANDING_SAMPLE_SPACING) {
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// Fluids count for MOTION_BLOCKING_NO_LEAVES but not for OCEAN_FLOOR_WG, so a higher
+				// value means water or lava stands on the ground in this column.
+				if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz) > ground)
+					return false;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_STEP;
+	}
 
 	public SlaceShipFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -72,6 +99,9 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip columns that are under water or lava, or whose surroundings are too uneven.
+				if (!isDryLevelGround(context.m_159774_(), i, k))
+					continue;
 				// The template origin goes one block under the OCEAN_FLOOR_WG heightmap value at
 				// (i, k); i and k each add an offset of 0 to 15 to the context position.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
